The test fixture always configures exactly one CFS, "1:2" on connection 7 at version 9.3, with the system ID and version written by hand into the file contents. Tests that need another CFS, or another version, would have to copy that file format and the version encoding. The fixture should configure any CFS by connection, system ID and version.

Today `start` writes the store file `CFS_7` with the literal text "SystemID=1:2\nVersion=0x09030000\n". A comment explains that the version carries the major and minor numbers in its top two bytes. That knowledge lives only in a comment and a hex literal. A test that wants a second connection, or a CFS at another version to exercise version handling, has to repeat the file name pattern, the key names and the bit layout by hand. That is easy to get wrong, for example by writing 0x0903 instead of 0x09030000.

I want one static method, next to `start`, that takes the directory, the connection number, the system ID and the major and minor version. It writes `CFS_<connection>` in the store. `start` then calls it for connection 7, "1:2", 9, 3. That keeps the single place that knows the format, and `start(sDir, 0)` from the existing tests behaves exactly as before.

I considered extra parameters on `start` instead. That would break or multiply the existing `start(dir, port)` calls, and it still allows only one CFS. A separate method can be called any number of times after `start`. Whether the server picks up a CFS file written after `start` probably depends on when the monitor reads its properties, and that still has to be checked per test. For that reason the method also creates the store directory itself, so it works before or after `start`.

The version is built as `(major << 24) | (minor << 16)` and formatted with "0x%08X". For 9 and 3 that gives 0x09030000, the same text `start` writes today, so the file content stays byte for byte identical. For 10 and 0 it gives 0x0A000000. Each part must fit in a byte. A major of 256 would spill out of the int, and a negative minor would smear ones into the major byte, so values outside 0..0xFF raise an IllegalArgumentException rather than writing a misleading version. A test should pin down that the file `start` writes is unchanged, and that a call for a second connection yields a matching file.

@@ -61,13 +61,28 @@
     System.setProperty("dcl.vpems.server.propertiesdirectory", dir.toString());
     System.setProperty("dcl.vpmscom.diag.logDirectory", dir.toString());
     Files.writeString(store.resolve("LocalClusterSite"), "SiteID=3\n");
-    // Connection 7's CFS has system ID 1:2. The version 0x09030000 carries 9 and 3 in its top two
-    // bytes, which is version 9.3.
-    Files.writeString(store.resolve("CFS_7"), "SystemID=1:2\nVersion=0x09030000\n");
+    // Connection 7's CFS has system ID 1:2 at version 9.3.
+    configureCFS(dir, 7, "1:2", 9, 3);
     // Data centre "DC3" matches the replication option that keyspace gives new keyspaces.
     CassandraStandIn node = CassandraStandIn.start("127.0.0.1", port, "DC3");
     setOBSAddresses("127.0.0.1:" + node.getPort());
     return node;
+  }
+
+  /**
+   * Configures the server in dir with a CFS of the system ID on the connection, at version
+   * major.minor. start configures connection 7 this way; a test calls this for further CFSs.
+   */
+  static void configureCFS(Path dir, int connection, String systemID, int major, int minor) throws Exception
+  {
+    if (major < 0 || major > 0xFF || minor < 0 || minor > 0xFF)
+    {
+      throw new IllegalArgumentException("Version " + major + "." + minor + " does not fit in a byte each");
+    }
+    Path store = Files.createDirectories(dir.resolve("store"));
+    // The version carries major and minor in its top two bytes: 9.3 is 0x09030000.
+    String version = String.format("0x%08X", (major << 24) | (minor << 16));
+    Files.writeString(store.resolve("CFS_" + connection), "SystemID=" + systemID + "\nVersion=" + version + "\n");
   }
 
   /** @return a new monitor; the thread of its timer is noted for shutdown. */
